Parsing a customer rejects an explicit null for a known key, but a null sitting inside the addresses or custom attributes list is accepted. The resulting customer then holds a null in a list whose type says it has none, and the failure surfaces later, far from the JSON that caused it. Such input should be refused during parsing with the same kind of exception as other unexpected nulls, and the message should say which list and which position is at fault. Messages for a list that is itself null, and results for valid or empty lists, must stay as they are.

The parser is strict about null at the level of keys. For index 2 it calls listOfAddressAdapter.fromJson and turns a null result into a JsonDataException naming the property and reader.path, and index 12 does the same with listOfCustomAttributeAdapter. That check only looks at the list as a whole. Nothing looks at what the list contains, so a null element goes straight into the local and from there into the Customer.

Kotlin does not help here. The locals are declared as List<Address> and List<CustomAttribute>, but element types are erased at runtime, and the delegate fills the list through Moshi. Whether a null element gets that far depends on how the element adapters treat null. Adapters obtained from Moshi usually return null for a JSON null, so it probably does get through, though I still have to check this for Address and CustomAttribute. The first code that touches a member of that element then fails with a NullPointerException that mentions neither JSON nor a position.

Take {"addresses": [{}, null]}, assuming an empty object is a valid address. With the present lines the elvis sees a non-null list of two entries, so addresses is set to a list whose second entry is null. With the new lines the same input throws JsonDataException with the text "Non-null element of 'addresses' was null at $.addresses[1]". For {"custom_attributes": null} both versions throw "Non-null value 'customAttributes' was null at $.custom_attributes", because I keep that wording exactly.

I want one place that reads a list property, so both branches call a private generic readList that takes the delegate, the property name and the reader. It does the existing whole-list check first and then looks for the first null element. Writing the element check into each branch would work as well, but it would double the longest part of the rule, and the two copies could drift apart in wording. The scalar branches keep their inline form, since they have no elements to check and pulling them in would only enlarge the change.

I also consider making the element adapters reject null themselves. The list delegates are asked for by list type, so that would mean building the list adapters by hand and bypassing whatever the given Moshi supplies for them. Checking the finished list leaves that lookup alone. Dropping null elements silently is the other option, but it hides bad data and contradicts the rule that an explicit null fails instead of being papered over.

The position needs a little care. By the time the check runs, the delegate has consumed the whole array, so reader.path no longer carries an array index and ends at the key. That is why I append the index myself, zero-based like Moshi's own paths. If the customer is nested in something larger, the leading part of the path still comes from the reader. Only the first null is reported, which matches how the parser already stops at the first bad key. Inside the generic function the element type may be nullable as far as the compiler knows, so comparing an element with null is an honest check and not one it would flag as pointless.

An empty list has no null element, so indexOfFirst returns -1 and the same list is handed back; a list of real values is returned unchanged too. The visible difference for callers is that input with a null element, which may parse today, now fails. That is intended, since such a Customer breaks its own declared types. The comment on fromJson and the one above the branches describe the null rule, so both need to mention elements.

Tests should pin down a null in first and later position for both keys, checking the full message including the index, because the property name and the JSON key differ for custom_attributes. They should also cover a null list with its existing message, an empty list, and a list of valid entries that comes through in order. A case with two nulls should confirm that the lower index is the one named.

@@ -77,7 +77,9 @@
      * until its key is seen, which lets the final step tell absent keys from present ones. A key
      * that appears twice keeps its last value. An explicit JSON null for any known key throws
      * JsonDataException instead of falling back to the default, so {"email": null} fails while {}
-     * yields a default Customer.
+     * yields a default Customer. The same strictness applies inside the two list properties: a null
+     * element, as in {"addresses": [null]}, throws JsonDataException giving the position of that
+     * element, because a Customer must not carry a null that its declared types rule out.
      */
     override fun fromJson(reader: JsonReader): Customer {
         reader.beginObject()
@@ -110,13 +112,13 @@
             when (reader.selectName(options)) {
                 // Every known key follows the same pattern: it is read with its type's delegate,
                 // and a null result becomes a JsonDataException naming the property and
-                // reader.path.
+                // reader.path. The two list keys do this through readList, which also rejects null
+                // elements.
                 0 -> storeId = intAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'storeId' was null at ${reader.path}")
                 1 -> firstName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'firstName' was null at ${reader.path}")
-                2 -> addresses = listOfAddressAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'addresses' was null at ${reader.path}")
+                2 -> addresses = readList(listOfAddressAdapter, "addresses", reader)
                 3 -> gender = genderAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'gender' was null at ${reader.path}")
                 4 -> prefix = stringAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -136,8 +138,8 @@
                         ?: throw JsonDataException("Non-null value 'defaultShipping' was null at ${reader.path}")
                 11 -> lastName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'lastName' was null at ${reader.path}")
-                12 -> customAttributes = listOfCustomAttributeAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'customAttributes' was null at ${reader.path}")
+                12 -> customAttributes = readList(listOfCustomAttributeAdapter, "customAttributes",
+                        reader)
                 13 -> updatedAt = zonedDateTimeAdapter.fromJson(reader) ?: throw JsonDataException(
                         "Non-null value 'updatedAt' was null at ${reader.path}")
                 14 -> disableAutoGroupChange = intAdapter.fromJson(reader)
@@ -205,6 +207,26 @@
     }
 
     /**
+     * Reads a list property with its delegate and makes sure that neither the list nor any of its
+     * elements is null. The element type is erased at runtime, so a null that the delegate lets
+     * through would otherwise go unnoticed until some later code uses the element. Only the first
+     * null element is reported.
+     */
+    private fun <T> readList(adapter: JsonAdapter<List<T>>, property: String,
+            reader: JsonReader): List<T> {
+        val elements = adapter.fromJson(reader) ?: throw JsonDataException(
+                "Non-null value '$property' was null at ${reader.path}")
+        val nullIndex = elements.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The whole array has been consumed here, so reader.path ends at the key and the
+            // position of the element has to be appended.
+            throw JsonDataException(
+                    "Non-null element of '$property' was null at ${reader.path}[$nullIndex]")
+        }
+        return elements
+    }
+
+    /**
      * Writes all 23 properties unconditionally, so the output contains every key even when a value
      * equals its default. A null Customer throws NullPointerException, so callers that need null
      * output wrap this adapter with nullSafe(). Each property goes to the delegate chosen for its
